When a request context can't be built because a required part is missing, the error doesn't say which part. A null auth token, language provider, analytics tracker or device-ID provider always fails with the same text, "get(...) must not be null". For the tracker that text is wrong, because it is read from a field and no get call is involved. The message should identify the source that came up empty, so that the failure can be traced from its text alone. The exception type and the order of the checks should stay as they are, and a null base URL should still be passed through.

The get method collects its parts one after another and puts four of them through Intrinsics.checkNotNullExpressionValue: the auth token, the language provider, the analytics tracker and the device-ID provider. That call throws a NullPointerException whose message is the string it was handed followed by " must not be null". All four checks hand it the same string, "get(...)", so four different failures produce one identical message.

For the tracker the message is not just vague but false. The value comes from this.buildInfo.analyticsProvider, a plain field read, and the comment right above it says so. Anyone who sees "get(...) must not be null" will go looking at the three checked providers that really have a get call, when the cause is a BuildInfo whose field was empty at that moment. The label looks carried along with the three-line pattern of Object local, check and cast that is repeated for each checked part.

Two inputs show the difference. If langProvider.get() returns null, the present lines throw with "get(...) must not be null", and the new ones throw with "langProvider.get(...) must not be null". If the providers all deliver but buildInfo.analyticsProvider is null, the present text is again "get(...) must not be null", while the new text is "buildInfo.analyticsProvider must not be null". When every part is present, the same six arguments reach the ApiRequestContext constructor as before.

The smallest remedy would be to alter the four string literals and leave the rest alone. That would work, but it keeps the numbered locals obj to obj4, and with them the pattern in which a label sits on a separate line from the expression it describes. I prefer a small private helper, requireSupplied, that takes the value and its source text together, so each label stands right beside the read it names. Inside, it still delegates to Intrinsics.checkNotNullExpressionValue, which keeps the exception type and the familiar wording. Writing my own throw, or using Objects.requireNonNull with a full sentence, would only introduce another style of message into this class.

The helper takes and returns Object, and the casts stay at the call sites. That way nothing depends on how the provider types declare the result of get, since the present lines already assign each of these values to an Object. It also keeps the sequence for each part: first the null check, then the cast. A value of the wrong class therefore still ends in a ClassCastException, and a null never gets as far as the cast. The reads happen in the same order too, so if two parts are missing at once, the earlier one is still the one reported. The stack trace gains one frame for the helper, which I consider harmless.

The base URL needs a deliberate decision. It is cast without any check, and the comment states that a null is passed on into the context. Whether the context accepts that is a question for ApiRequestContext, and probably for the country handling behind baseUrlProvider. Rejecting it here would turn a call that works today into a failure, so I leave that line alone. The comment on the checks has to change, because it speaks only of a provider returning null and so leaves out the field. The class description should also mention what a failing get reports.

A test should build the factory with one empty source at a time and assert both NullPointerException and the exact message for each of the four. The tracker case matters most, as its text is the one that is wrong now. Another case should have both the token and the device-ID provider missing and expect the message for authProvider. Last, a null base URL with everything else present should still yield a context. If any code matches on the old message text it would need adjusting; that is unlikely, but worth a quick search.

@@ -3,6 +3,8 @@
  * plus a shared IO dispatcher. Each get fetches the auth token, base URL, language provider and
  * device-ID provider from their providers, reads the analytics tracker straight off a BuildInfo
  * field, and passes all six into the constructor; nothing is cached between calls.
+ * If the token, language provider, tracker or device-ID provider is missing, get throws a
+ * NullPointerException whose message names the source that supplied null.
  */
 package unnamed;
 
@@ -37,27 +39,33 @@
 
     @Override
     public final Object get() {
-        // Each value checked this way throws at once if the provider returned null, so no context
-        // is built with that part missing.
-        Object obj = this.authProvider.get();
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        AuthToken authToken = (AuthToken) obj;
+        // Each value passed through requireSupplied throws at once if its source gave null, so no
+        // context is built with that part missing, and the message tells which source it was.
+        AuthToken authToken = (AuthToken) requireSupplied(
+                this.authProvider.get(), "authProvider.get(...)");
         // The base URL is cast without a null check, so a null from this provider is passed on
         // into the context.
         BaseUrl baseUrl = (BaseUrl) this.baseUrlProvider.get();
-        Object obj2 = this.langProvider.get();
-        Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-        LanguageProvider languageProvider = (LanguageProvider) obj2;
+        LanguageProvider languageProvider = (LanguageProvider) requireSupplied(
+                this.langProvider.get(), "langProvider.get(...)");
         // Unlike the others, the tracker is a plain field read rather than a provider call, so
-        // each context gets whatever object that field holds at that moment.
-        Object obj3 = this.buildInfo.analyticsProvider;
-        Intrinsics.checkNotNullExpressionValue(obj3, "get(...)");
-        AnalyticsTracker analyticsTracker = (AnalyticsTracker) obj3;
-        Object obj4 = this.deviceInfoProvider.get();
-        Intrinsics.checkNotNullExpressionValue(obj4, "get(...)");
-        DeviceIdProvider deviceIdProvider = (DeviceIdProvider) obj4;
+        // each context gets whatever object that field holds at that moment, and a null is
+        // reported under the field's name.
+        AnalyticsTracker analyticsTracker = (AnalyticsTracker) requireSupplied(
+                this.buildInfo.analyticsProvider, "buildInfo.analyticsProvider");
+        DeviceIdProvider deviceIdProvider = (DeviceIdProvider) requireSupplied(
+                this.deviceInfoProvider.get(), "deviceInfoProvider.get(...)");
         // IoDispatcherFactory.INSTANCE supplies the dispatcher directly, so it is not one of this
         // factory's injected dependencies.
         return new ApiRequestContext(authToken, baseUrl, languageProvider, analyticsTracker, deviceIdProvider, (IoDispatcher) IoDispatcherFactory.INSTANCE.get());
     }
+
+    /*
+     * Returns the value unchanged, or throws a NullPointerException that starts with the given
+     * source text. The source should be the expression the value was read from.
+     */
+    private static Object requireSupplied(Object value, String source) {
+        Intrinsics.checkNotNullExpressionValue(value, source);
+        return value;
+    }
 }
